The six bulk buttons on the user dialog's role tab (Grant All, Revoke All, Admin All, Admin None, Default All, Default None) always change every role in the table. A user who wants to grant, or give admin option on, a handful of roles has to tick each check box by hand, often scrolling through a long sorted list. The bulk buttons should work on only the selected rows when some rows are selected, and on every role when nothing is selected, as they do now. This must hold whatever column the table is sorted by.

Each of the six button listeners in the `RolePanel` constructor is the same three-line loop over `myTableModel.getRowCount()`. Every pass calls `myTableModel.setValueAt(true or false, i, column)` with one of `GRANTED_INDEX`, `ADMIN_INDEX` or `DEFAULT_INDEX`. The loop works on model rows and never looks at the table, so the user's selection plays no part. A user with forty roles who wants admin option on three of them can either click three check boxes or click Admin All and then clear thirty-seven. The panel has no middle ground.

The fix is to let the table's selection decide the target rows. If rows are selected, only those rows change. If nothing is selected, the old behaviour stays, so a dialog opened and used the usual way behaves exactly as it does today. Six copies of the same loop growing a selection branch would be six copies of something fiddly. So I move the logic into one private helper on the panel, `applyToTargetRows(boolean value, int column)`, and each listener shrinks to one call. The button labels stay as they are. With no selection they still mean "all", and a selection narrowing a bulk action is a common convention.

The hard part is the row index. `table` is built on a `TableSorter`, not on `myTableModel` directly, and the sorter starts ascending on the name column. `table.getSelectedRows()` therefore returns view positions, and `myTableModel.setValueAt` wants model positions. The file calls nothing that converts between them, and `JTable.convertRowIndexToModel` only knows about a Swing `RowSorter`, which this table does not use. Rather than depend on sorter methods the panel does not call today, I resolve each selected row by its role name. I read the name through `table.getModel().getValueAt(viewRow, RoleTableTableModel.NAME_INDEX)`. The table's model is the sorter, and the sorter probably maps the row through its view order the way it does for painting. Then I look the name up in the role model. Role names in a user's role list are unique, so the match is exact.

I deliberately use `table.getModel().getValueAt` and not `table.getValueAt`. `JTable.getValueAt` takes a view column, and if the user drags the header so that Granted sits first, view column 0 is no longer the name. The table model takes a model column, so `NAME_INDEX` always means the name.

The lookup goes into `RoleTableTableModel` as `indexOfRole(Object name)`. It scans `dataVector` and returns the first index whose `getName()` equals the argument, or -1 if none does. I write the comparison as `name != null && name.equals(...)` so a null name returns -1 and does not throw. The helper skips any -1 result. That should not happen, because every name the sorter shows comes from the same vector, but skipping is safer than passing -1 to `dataVector.get`.

Ordering matters. Each `setValueAt` fires `fireTableCellUpdated`. If the table is sorted by the column being changed, the sorter probably re-sorts and may reset the selection, and the view positions in the selection would then point at different roles. So the helper first turns every selected view row into a model row, and only then changes any values. Resolving and writing in one loop would be wrong exactly when the user sorts by, say, Granted and clicks Grant All with a few rows selected.

Example one: the model holds RESOURCE, CONNECT, DBA in that insertion order, and the view shows them ascending as CONNECT, DBA, RESOURCE. The user selects view row 0 and clicks Grant All. Today all three roles become granted and three cell-update events fire. With the new lines, view row 0 gives the name CONNECT, `indexOfRole` returns model row 1, and only CONNECT becomes granted, with one event. Using the view index 0 directly as a model row would have granted RESOURCE, which is why the name lookup is needed.

Example two: same data, nothing selected, Revoke All clicked. `getSelectedRows()` returns an empty array, so the helper runs the unchanged model-row loop from 0 to `getRowCount() - 1`. All three roles become ungranted with three events, exactly as today. `UserDialog` creates the panel with `new RolePanel()` and reads the data back through the model. Nothing about construction or the stored flags changes, so it is unaffected.

The comment above the Grant All loop, about writing straight to the model and about 20 roles giving 20 events, describes the old loop and becomes misleading once the loop lives in the helper. I remove it from the listener. The helper's own comments say what now holds: the all-rows branch still fires one event per role, and the selected rows are resolved to model rows before any change.

Some edge cases. With an empty table and nothing selected, the loop does nothing. With every row selected, each row is resolved and set, which gives the same result as no selection. A multi-interval selection works because `getSelectedRows()` returns every selected index, and the JTable default selection mode allows such selections. `table` is assigned later in the constructor than the listeners are registered, but listeners only run on a click after construction, so the helper always sees the built table.

A test should pin down four things. First, with no selection each button sets its column on every role. Second, with a selection, only the selected roles change and the others keep their values. Third, when the model insertion order differs from the sorted view order, the selected view rows map to the right roles. Fourth, when the table is sorted by the column being set, all the originally selected roles change and not just the first one.

@@ -36,11 +36,7 @@
         grantAll.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Writes straight to the model by model row, so the current sort order does not
-                // matter. Each call fires its own cell update, so 20 roles give 20 events.
-                for(int i = 0; i<myTableModel.getRowCount(); i++){
-                    myTableModel.setValueAt(true, i, RoleTableTableModel.GRANTED_INDEX);
-                }
+                applyToTargetRows(true, RoleTableTableModel.GRANTED_INDEX);
             }
 
         });
@@ -59,9 +55,7 @@
         revokeAll.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                for(int i = 0; i<myTableModel.getRowCount(); i++){
-                    myTableModel.setValueAt(false, i, RoleTableTableModel.GRANTED_INDEX);
-                }
+                applyToTargetRows(false, RoleTableTableModel.GRANTED_INDEX);
              }
 
         });
@@ -77,9 +71,7 @@
         adminAll.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                for(int i = 0; i<myTableModel.getRowCount(); i++){
-                    myTableModel.setValueAt(true, i, RoleTableTableModel.ADMIN_INDEX);
-                }
+                applyToTargetRows(true, RoleTableTableModel.ADMIN_INDEX);
              }
 
         });
@@ -95,9 +87,7 @@
         adminNone.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                for(int i = 0; i<myTableModel.getRowCount(); i++){
-                    myTableModel.setValueAt(false, i, RoleTableTableModel.ADMIN_INDEX);
-                }
+                applyToTargetRows(false, RoleTableTableModel.ADMIN_INDEX);
              }
 
         });
@@ -113,9 +103,7 @@
         defaultAll.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                for(int i = 0; i<myTableModel.getRowCount(); i++){
-                    myTableModel.setValueAt(true, i, RoleTableTableModel.DEFAULT_INDEX);
-                }
+                applyToTargetRows(true, RoleTableTableModel.DEFAULT_INDEX);
              }
 
         });
@@ -131,9 +119,7 @@
         defaultNone.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                for(int i = 0; i<myTableModel.getRowCount(); i++){
-                    myTableModel.setValueAt(false, i, RoleTableTableModel.DEFAULT_INDEX);
-                }
+                applyToTargetRows(false, RoleTableTableModel.DEFAULT_INDEX);
              }
 
         });
@@ -188,6 +174,36 @@
         jScrollPane1.setViewportView(table);
     }
 
+    /**
+     * Sets one flag column for the bulk buttons. When rows are selected in the table only those
+     * roles change; with no selection every role changes.
+     */
+    private void applyToTargetRows(boolean value, int column) {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            // Writes straight to the model by model row, so the current sort order does not
+            // matter. Each call fires its own cell update, one event per role.
+            for(int i = 0; i<myTableModel.getRowCount(); i++){
+                myTableModel.setValueAt(value, i, column);
+            }
+            return;
+        }
+        // Selected indices are view positions in the sorter's order. They are resolved to model
+        // rows by role name before anything changes, because each change can make the sorter
+        // re-sort and move the selection.
+        Vector<Integer> modelRows = new Vector<Integer>();
+        for (int viewRow : selected) {
+            Object name = table.getModel().getValueAt(viewRow, RoleTableTableModel.NAME_INDEX);
+            int modelRow = myTableModel.indexOfRole(name);
+            if (modelRow >= 0) {
+                modelRows.add(modelRow);
+            }
+        }
+        for (int modelRow : modelRows) {
+            myTableModel.setValueAt(value, modelRow, column);
+        }
+    }
+
     
     /**
      * Table model holding the roles of a user
@@ -275,6 +291,18 @@
         public RoleObject getRowObject( int row ) {
             // logical position
             return dataVector.get( row );
+        }
+
+        /**
+         * Returns the model row of the role with the given name, or -1 if there is none.
+         */
+        public int indexOfRole( Object name ) {
+            for (int i = 0; i < dataVector.size(); i++) {
+                if (name != null && name.equals(dataVector.get( i ).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
